The drawer test says each item opens its screen and then closes the drawer, but it only proves that for the Settings row. The drawer is opened once, before the first tap. Once Settings closes it, the About and Home rows are tapped on a drawer that is already shut. Nothing checks whether those two rows close it.

Each row should be tapped from an open drawer, and the test should confirm that the drawer is closed after the tap. A row that leaves the drawer open should then fail the test and say which row it was.

The drawer test opens the drawer exactly once, with `drawerLayout.openDrawer(list, false)`, right before `tap(list, 1)`. It then asserts that Settings was started and that `isDrawerOpen(list)` is false. That one check covers the Settings row, and only that row. The next two calls, `tap(list, 2)` for About and `tap(list, 0)` for Home, reuse the same drawer, which is closed by then.

`tap` never looks at the drawer state. It dispatches the down and up events straight to the RecyclerView, so the touch listener still maps them to a row even when the drawer sits off screen. It then steps the slide for thirty frames. The About and Home taps therefore run against a closed drawer. No assertion follows them about the drawer at all.

Take row 2 as it stands. Before the tap, `isDrawerOpen` is false because Settings closed the drawer. The tap shows the About dialog, and the test checks its message and dismisses it. If the About handler forgot to close the drawer, the state would still be false, and nothing would notice in any case. The test name promises "ThenClose" for all three items, but the checks deliver it for one.

The fix belongs in `tap` itself, because every caller wants the same thing. `tap` should open the drawer, confirm it is open, tap the row, step the slide and confirm it is closed. I considered repeating `openDrawer` and the closed check around each of the three calls in the test body. That would spread the same three lines three times, and the next row someone adds could skip them again.

Putting the checks in the helper means a tap cannot happen without them. To open the drawer, `tap` needs the `DrawerLayout`. I pass it in as a parameter rather than casting `list.getParent()`. The test already holds it, and `openDrawer(list, false)` is exactly the call the test uses today. The existing `computeScroll` line on the parent stays as it is.

With the open moved into `tap`, the test body loses its own `openDrawer` call, along with the comment about opening without animation. That comment moves into the helper. The body also loses the separate `assertFalse(drawerLayout.isDrawerOpen(list))` after the Settings tap, since the helper now makes that check for every row.

No check is loosened. The Settings row is still checked for a closed drawer, now inside `tap`. The About and Home rows gain the check. The closed assertion carries a message naming the row position, because with three rows going through one helper, a bare failure would not say which item left the drawer open.

Under the new lines, row 2 looks like this. The drawer is opened without animation, so `isDrawerOpen` is true at once, and the helper asserts that. The down and up events land on the middle of row 2. Thirty steps of 20 ms advance the clock by 600 ms while `computeScroll` drives the slide, and then `isDrawerOpen` must be false. If the About handler does not close the drawer, the run stops at "row 2 left the drawer open". Row 0 behaves the same way after the fragment is removed, and the fragment check that follows it still proves a new `HomeRecordFragment` was placed.

One ordering detail matters. The About dialog is dismissed and the looper idled before the Home tap, so reopening the drawer does not compete with a showing dialog. The assertion that the drawer is open before the tap matters too: it proves that the closed state at the end was produced by this row's tap, not carried over from an earlier one. The rest of the test is unchanged: the row count, the Settings title, the About message and the fragment check.

@@ -80,7 +80,12 @@
         assertEquals("Tap to record", ((TextView) activity.findViewById(R.id.tv_info)).getText().toString());
     }
 
-    private static void tap(RecyclerView list, int position) {
+    private static void tap(DrawerLayout drawerLayout, RecyclerView list, int position) {
+        // Every tap starts from an open drawer, opened without animation so it is open at once.
+        // Otherwise a tap after the first would land on a drawer that an earlier row had already
+        // closed, and the check at the end would prove nothing about this row.
+        drawerLayout.openDrawer(list, false);
+        assertTrue(drawerLayout.isDrawerOpen(list));
         View row = list.getChildAt(position);
         // The tap lands in the middle of the row, so the touch listener maps the event to that
         // row.
@@ -93,6 +98,8 @@
             // Thirty steps of 20 ms advance the clock by 600 ms in total.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        // Each row must close the drawer once its slide has run.
+        assertFalse("row " + position + " left the drawer open", drawerLayout.isDrawerOpen(list));
     }
 
     @Test
@@ -105,13 +112,11 @@
         assertEquals("Settings", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
         assertTrue(((ImageView) list.getChildAt(2).findViewById(R.id.rowIcon)).getDrawable() != null);
 
-        // Opened without animation, so the drawer is open at once.
-        drawerLayout.openDrawer(list, false);
-        tap(list, 1);
+        // tap opens the drawer before each row and checks that the row closed it.
+        tap(drawerLayout, list, 1);
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(drawerLayout.isDrawerOpen(list));
-
-        tap(list, 2);
+
+        tap(drawerLayout, list, 2);
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(about.isShowing());
         assertEquals(activity.getString(R.string.about_text), shadowOf(about).getMessage().toString());
@@ -122,7 +127,7 @@
         // The launch already put a HomeRecordFragment here. Removing it first makes the last check
         // prove that tapping row 0 placed a new one.
         activity.getSupportFragmentManager().beginTransaction().remove(activity.getSupportFragmentManager().findFragmentById(R.id.container_body)).commitNow();
-        tap(list, 0);
+        tap(drawerLayout, list, 0);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof HomeRecordFragment);
     }
 
